When the loader hands the native express adapter a list of ads, only the first one is ever tried. If that ad fails to render, the banner slot gets a "render fail" error even though the same response held other ads that could have been shown. The ads that are never used are also dropped without being destroyed.

The adapter should work through the loaded list: if an ad fails to render, try the next one, and report the render failure only when none is left. Ads that fail or are not needed should be released. Once every ad has failed, the adapter should expose no view rather than the view of a failed ad.

Today `onNativeExpressAdLoad` takes `list.get(0)`, stores it in `expressAd` and calls `render()` on it. The comment there says outright that further ads in the list are ignored. `onRenderSuccess` reports the adapter through `listener.onAdLoaded(this)`. `onRenderFail` reports `-1001004004` with "render fail" and `config.priority` as the platform. That makes one render failure terminal for the whole load, even when the loader returned several ads in the same response. For a banner slot this wastes a fill the network has already paid for in latency, because the only way to recover is a fresh load.

There is a second, quieter weakness. The ads beyond index zero are never rendered and never destroyed. After a failure, `expressAd` still points at the ad that failed, so `getView` keeps handing out that ad's view and `destroy` destroys it only when the whole adapter goes away. Whatever native resources those unused ads hold probably stay alive until they are collected.

The feature I want is render fallback inside a single load. The adapter keeps the loaded ads as a queue of candidates and renders the head of the queue. On a render failure it moves on to the next candidate. The slot listener hears about failure only when the queue is empty, and hears about success exactly once, for whichever ad rendered. That fits the adapter's own job of turning a loader response into one rendered banner view. It does not touch the provider and priority dispatch in `load`.

I will keep the state as a private `List<NativeExpressAd>` of candidates that have not been tried yet, copied from the loader's list into a new `ArrayList`. Copying matters because the loader's list is not ours, and I intend to remove from the head as I go. `expressAd` stays the public field it is now and still means "the ad whose view this adapter exposes". While a candidate is rendering, it is that candidate.

I considered keeping an index into the original list instead of a copy. A copy with `remove(0)` is simpler to reason about when `render()` calls back synchronously. The callback may re-enter the "take next" step before the outer call has returned, and with a queue each re-entry just consumes the next element. With an index I would have to be careful about where it is incremented. Lists from a loader are small, so the cost of `remove(0)` does not matter.

A private helper takes the next non-null element, assigns it to `expressAd`, calls `render()`, and returns true. It returns false when nothing is left. Skipping nulls also changes one edge case. Today a list whose first element is null passes the `isEmpty` check and then throws on `render()`. Now such an entry is skipped, and a list holding only nulls ends in the existing `-1001004003` "ads is empty" error, which is the honest description.

A second helper destroys every remaining candidate and drops the list. It runs in three places. The first is at the start of `onNativeExpressAdLoad`, so leftovers from an earlier response do not leak. The second is in `onRenderSuccess`, because once one ad has rendered the rest are not needed. The third is in `destroy`, alongside the existing destruction of `expressAd`. I do not change what `destroy` does to `expressAd` itself; it still destroys it and leaves the field as it is.

`onRenderFail` becomes the core of the fallback. It first checks that the failing ad is the current one. If `nad` is non-null and is not `expressAd`, it is a late callback from an ad we have already moved past, and it is ignored. Otherwise the failed ad is destroyed and `expressAd` is set to null, and the helper tries the next candidate. Only if that returns false is `-1001004004` "render fail" reported. I accept a null `nad` as the current ad because the old code never looked at the argument, and I do not want an SDK that passes null to lose its error.

I destroy the failed ad inside its own failure callback, which is a small risk. The alternative is keeping it referenced, but once `expressAd` moves on, nothing else would ever destroy it. Nulling `expressAd` after the last failure is the one change a caller can see in the all-fail case: `getView` returns null instead of the view of an ad that never rendered. That is what the comment on `getView` already promises for "no ad loaded", and I am updating that comment to say the view belongs to the ad being rendered or the one that rendered.

`onRenderSuccess` gets the same identity check, so a stale success from a superseded candidate cannot report the slot as loaded with the wrong view behind `getView`. Then it releases the remaining candidates and reports `onAdLoaded(this)` as before. The comment in `onNativeExpressAdLoad` about ignored ads becomes false, and so does the file header's "keeps the first ad and renders it". Both need rewording to describe the fallback, and the header should still say that `onRenderSuccess` reports the adapter.

Re-entrancy is the edge case I care most about. Suppose `render()` fails synchronously. The helper has already removed the candidate and set `expressAd` before calling `render()`, so the nested `onRenderFail` sees a consistent state and recurses at most once per candidate. When the outer helper call returns true, `onNativeExpressAdLoad` does nothing more. Any error has already been reported once from the innermost failure. `releaseCandidates` iterates the list, but nothing in it calls back into the adapter except `destroy()` on an unused ad, which probably triggers no render callbacks.

Two examples. Take a list [A, B] where A fails to render and B succeeds. Today the slot gets `onError(config.priority, -1001004004, "render fail")`, `getView` keeps returning A's view, and B is never touched. With the fallback, A is destroyed, B is rendered, and `onRenderSuccess(B)` leads to `onAdLoaded(this)` with `getView` returning B's view, and no error at all. Now take [A, B] where A succeeds. Today the slot gets `onAdLoaded` and B is silently dropped. With the fallback, the slot still gets `onAdLoaded`, and B is destroyed.

I am leaving the dispatch in `load` untouched. Error codes, messages and the platform argument stay identical, and there is exactly one terminal callback per response. A test should pin down the following cases. First, a two-ad list where the first fails yields exactly one `onAdLoaded` and no `onError`. Second, when all ads fail there is exactly one `-1001004004` error, `getView` returns null, and every ad had `destroy` called. Third, on success the unrendered ads are destroyed. Fourth, a late `onRenderFail` or `onRenderSuccess` from an ad that is no longer current produces no listener call. Fifth, a list of only nulls yields `-1001004003`. It is also worth a case where the fake ad fails inside `render()` itself, to exercise the synchronous path.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that loads a native express ad and reports to a banner listener. load chooses a
  * loader from config.adProvider and, for provider 1, from config.priority, passing itself as the
- * loader's listener. The loader calls back onNativeExpressAdLoad, which keeps the first ad and
- * renders it. onRenderSuccess then reports this adapter as loaded. Clicks, shows, errors and
+ * loader's listener. The loader calls back onNativeExpressAdLoad, which renders the first ad of
+ * the list and falls back to the next one each time an ad fails to render. onRenderSuccess then
+ * reports this adapter as loaded. Clicks, shows, errors and
  * download events are forwarded to the banner listener or to downloadListener.
  */
 package com.pelvavik.plugin;
@@ -13,6 +14,7 @@
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAd;
 import com.pelvavik.fusionsdk.ads.nativ.NativeExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  */
 public class NativeExpressAdapter extends AdBase implements NativeExpressAdListener, DownloadCallback, NativeExpressListener {
     public NativeExpressAd expressAd;
+    // Ads of the last loaded list that have not been tried yet. The next one is rendered when the
+    // current one fails to render; the rest are destroyed once one ad has rendered.
+    private List<NativeExpressAd> candidates;
 
     public NativeExpressAdapter(Activity activity, AdConfig adConfig, AdEventListener eventListener, BannerSlotListener listener) {
         super(activity, adConfig, eventListener, listener);
@@ -27,12 +32,14 @@
 
     @Override
     public View getView() {
-        // Null until an ad has been loaded; the view comes from the first ad of the loaded list.
+        // Null until an ad has been loaded, and again once every ad of the list failed to render;
+        // otherwise the view comes from the ad being rendered or the one that rendered.
         return expressAd != null ? expressAd.getNativeExpressView() : null;
     }
 
     @Override
     public void destroy() {
+        releaseCandidates();
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -100,10 +107,15 @@
     @Override
     public void onNativeExpressAdLoad(List<NativeExpressAd> list) {
         if (list != null && !list.isEmpty()) {
-            // Further ads in the list are ignored. onAdLoaded is sent from onRenderSuccess, not
-            // here, so a load counts only once the ad reports that it rendered.
-            expressAd = list.get(0);
-            expressAd.render();
+            // Every ad of the list is kept as a candidate: the first one is rendered, and the next
+            // one is tried whenever an ad fails to render. onAdLoaded is sent from onRenderSuccess,
+            // not here, so a load counts only once an ad reports that it rendered.
+            releaseCandidates();
+            candidates = new ArrayList<>(list);
+            if (!renderNextCandidate()) {
+                if (listener != null)
+                    listener.onError(config.priority, -1001004003, "ads is empty");
+            }
         } else{
             if (listener != null)
                 listener.onError(config.priority, -1001004003, "ads is empty");
@@ -112,15 +124,62 @@
 
     @Override
     public void onRenderFail(NativeExpressAd nad) {
+        // A late failure from an ad that is no longer the one being rendered is ignored.
+        if (nad != null && nad != expressAd)
+            return;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        // The error is reported only when no candidate is left to try.
+        if (renderNextCandidate())
+            return;
         if (listener != null)
             listener.onError(config.priority, -1001004004, "render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressAd ad) {
+        // A late success from an ad that is no longer the one being rendered is ignored.
+        if (ad != null && ad != expressAd)
+            return;
+        // The remaining candidates are not needed once one ad has rendered.
+        releaseCandidates();
         // Reports this adapter rather than the ad, so the listener reads the view through getView.
         if (listener != null)
         listener.onAdLoaded(this);
+    }
+
+    /**
+     * Takes the next non-null ad from the candidates, makes it the current ad and renders it.
+     *
+     * @return false when no candidate is left
+     */
+    private boolean renderNextCandidate() {
+        while (candidates != null && !candidates.isEmpty()) {
+            NativeExpressAd next = candidates.remove(0);
+            if (next != null) {
+                expressAd = next;
+                next.render();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the ads of the loaded list that were never rendered.
+     */
+    private void releaseCandidates() {
+        if (candidates != null) {
+            List<NativeExpressAd> unused = candidates;
+            candidates = null;
+            for (NativeExpressAd ad : unused) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
     }
 
     @Override
